In the holdings list used by the credit buy, sell and entrust screens, only the floating profit-or-loss amount and its percentage are colored. The latest price is always drawn in the row's default color, so the user cannot see at a glance whether a holding trades above or below its cost price. The latest price should use the same colors: profit when above the cost price, loss when below, neutral when equal. When there is no usable cost price or latest price, it should stay neutral rather than suggest a gain or loss. The existing colors should not change.

Right now convert copies the latest price straight into tv_last_price with no color call at all. The two profit-or-loss fields are the only ones colored. Each is parsed with DataFormatUtil.formatStringToDouble and then goes through its own three-way if/else ladder that calls mContext.getResources().getColor with tn_position_loss_color, tn_position_profit_color or tn_position_color. The two ladders are the same apart from the view id. Adding a third field in the same style would mean a third copy of that ladder.

So I am reworking how the row chooses its colors. One private method takes a double and returns the resolved color for its sign: below zero gives the loss color, above zero the profit color, and anything else the neutral color. The float_yk and float_yk_per blocks each shrink to a single setTextColor call through that method. The latest price is compared with the cost price by passing their difference to the same method. I considered a helper that takes the view id and sets the color itself. Returning the color is more useful, though, because the latest-price branch also needs the neutral color when there is nothing to compare.

The helper behaves exactly like the ladders it replaces. The comparisons are still strict less-than-zero and greater-than-zero, so zero, and also NaN, still fall through to tn_position_color. A float_yk of "-12.50" still parses to -12.5 and gets the loss color, and "0.00" still gets the neutral color. The percentage text is still built from the raw string plus trade_sign, and its color still comes from the number parsed from the raw string.

For the latest price I parse item.getCost_price() and item.getLast_price() with the same DataFormatUtil call the file already uses. The difference last_price - cost_price then picks the color. If both strings are equal they parse to the same double, the difference is exactly 0.0, and the neutral color follows. Binary rounding in something like 10.01 - 10.00 can change the size of the difference but not its sign, so the choice stays correct. Take cost "10.00" with last "10.50". Today the row shows "10.50" in the default layout color. With the change it shows "10.50" in tn_position_profit_color. Cost "10.00" with last "9.80" gives the loss color.

The edge cases are holdings with no meaningful price. formatStringToDouble probably returns 0 for empty or malformed input, which still needs checking. A plain difference would then give misleading colors. A missing cost price with a real latest price would look like a pure profit, and a latest price of 0 with a real cost would look like a total loss. So I color by the difference only when both parsed prices are greater than zero. Otherwise I set tn_position_color explicitly. Setting a color on every path matters because the RecyclerView reuses row views. If one branch set no color, a recycled row could keep the profit or loss color from whatever holding it showed before. The existing two fields already follow that rule, since every branch of their ladders sets a color.

Nothing outside this adapter changes. The constructor signature is unchanged, so the adapters created for the buy, sell, entrust and multi fragments keep working as they are. No new resources or imports are needed, because R.color and DataFormatUtil are already imported and used. mContext is still used only to read colors and the sign string. The class header comment currently describes only the coloring of the two profit-or-loss fields. I am extending it to cover the latest price and the neutral fallback so it matches the new behavior.

A test, probably one driving convert with a mocked ViewHolder, should pin these cases down. Last above cost gives the profit color, below gives the loss color, and equal gives the neutral color. A cost price of "0" or an empty string gives neutral, and so does a latest price of "0". The float_yk and float_yk_per cases for negative, positive and zero should still produce the same colors as before, so the move into the shared helper is shown to change nothing for those fields.

The cost price string is read a second time here, since it is also shown as text in tv_cost_price. That is one extra parse per row, which is negligible, and it keeps the displayed text exactly as the bean supplies it.

@@ -3,7 +3,9 @@
  * item_kc_tn_position. The base adapter calls convert for each row. convert copies the bean's
  * strings into the row's text views. The floating profit-or-loss amount and its percentage are
  * also parsed to numbers so that each can be colored by its sign: below zero gets the loss color,
- * above zero the profit color, and exactly zero the neutral color.
+ * above zero the profit color, and exactly zero the neutral color. The latest price is colored the
+ * same way by comparing it with the cost price; when either price does not parse to a value above
+ * zero, the latest price gets the neutral color.
  */
 package com.jalvirex.android.trade_science_creation.credit.module.creditBuyOrSell;
 
@@ -26,6 +28,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Picks the color for a value by its sign: below zero gives the loss color, above zero the
+     * profit color, and anything else the neutral color.
+     */
+    private int getSignColor(double value) {
+        int colorRes;
+        if (value < 0) {
+            colorRes = R.color.tn_position_loss_color;
+        } else if (value > 0) {
+            colorRes = R.color.tn_position_profit_color;
+        } else {
+            colorRes = R.color.tn_position_color;
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(ViewHolder holder, ZhengQuanChiCangBean item, int layoutPosition) {
         //名称
@@ -39,26 +57,14 @@
         // "-12.50" parses to -12.5, which is below zero, so the loss color is used; "0.00" gets
         // the neutral color.
         double float_yk = DataFormatUtil.formatStringToDouble(float_ykStr);
-        if (float_yk < 0) {
-            holder.setTextColor(R.id.tv_float_yk, mContext.getResources().getColor(R.color.tn_position_loss_color));
-        } else if (float_yk > 0) {
-            holder.setTextColor(R.id.tv_float_yk, mContext.getResources().getColor(R.color.tn_position_profit_color));
-        } else {
-            holder.setTextColor(R.id.tv_float_yk, mContext.getResources().getColor(R.color.tn_position_color));
-        }
+        holder.setTextColor(R.id.tv_float_yk, getSignColor(float_yk));
         //浮动盈亏百分比
         String float_yk_perStr = item.getFloat_yk_per();
         double float_yk_per = DataFormatUtil.formatStringToDouble(float_yk_perStr);
         // The displayed text is the raw string plus the trade_sign resource. The number is parsed
         // from the raw string, so the appended sign never affects the color choice.
         holder.setText(R.id.tv_float_yk_per, float_yk_perStr + mContext.getResources().getString(R.string.trade_sign));
-        if (float_yk_per < 0) {
-            holder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_loss_color));
-        } else if (float_yk_per > 0) {
-            holder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_profit_color));
-        } else {
-            holder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_color));
-        }
+        holder.setTextColor(R.id.tv_float_yk_per, getSignColor(float_yk_per));
         //持仓
         holder.setText(R.id.tv_cost_amount, item.getCost_amount());
         //可用
@@ -66,6 +72,17 @@
         //成本价
         holder.setText(R.id.tv_cost_price, item.getCost_price());
         //最新价
-        holder.setText(R.id.tv_last_price, item.getLast_price());
+        String last_priceStr = item.getLast_price();
+        holder.setText(R.id.tv_last_price, last_priceStr);
+        // Above the cost price gets the profit color, below it the loss color, and equal the
+        // neutral color. Without positive prices on both sides there is nothing to compare, so the
+        // neutral color is set; a color is set on every path because rows are reused.
+        double cost_price = DataFormatUtil.formatStringToDouble(item.getCost_price());
+        double last_price = DataFormatUtil.formatStringToDouble(last_priceStr);
+        if (cost_price > 0 && last_price > 0) {
+            holder.setTextColor(R.id.tv_last_price, getSignColor(last_price - cost_price));
+        } else {
+            holder.setTextColor(R.id.tv_last_price, mContext.getResources().getColor(R.color.tn_position_color));
+        }
     }
 }
